The repatriation form is split into three numbered sections, but the binding only exposes them as nine loose fields. Every screen that moves between sections has to set the visibility of all three containers by hand and work out for itself which one is showing. That repeats the same three lines at every step change, and a single missed line can leave two sections open at once. The binding should let a caller reach a section's container and text by its number, show exactly one section, and ask which section is currently shown. Numbers outside the three sections should be rejected clearly.

At the moment the class is only a holder. The constructor copies thirteen arguments into thirteen public final fields, and the three sections are spread across step1Container, step2Container, step3Container, step1Text, step2Text and step3Text. Nothing ties a section number to its views. The activity that uses this binding shows the cost: it sets step1Container to VISIBLE and the other two to GONE, and later sets step1Container to GONE and step2Container to VISIBLE. Every transition repeats that pattern, and the one invariant that matters, exactly one open section, lives only in the caller's discipline.

The binding is the right place to express that invariant, because it is the one type that already knows there are exactly three sections and which views belong to each. I want four things: the container for section n, the text view for section n, a call that opens section n and closes the others, and a call that reports which section is open. Numbering starts at 1 so that section 2 means step2Container, matching the field names instead of adding an off-by-one for callers.

To support number-based access I keep two private final arrays, one of containers and one of text views, filled at the end of the constructor from the same arguments that already go into the public fields. They hold the same references, so a caller using step2Container directly and a caller using the number 2 touch the same view. The fields stay public, final and unchanged in name and type, so every existing use in the activity and the click listeners keeps compiling and keeps working. I also add a public STEP_COUNT of 3 so loops and bounds have one source instead of a repeated literal.

I thought about a switch on the step number in each method instead of arrays. That is three near-identical switches that have to stay in sync, and it makes showStep harder to read than a single loop over the containers. I also thought about putting the included bindings into an array, but step1Include, step2Include and step3Include have three different types, as the constructor comment already points out, so an array of them would lose their types and force casts on callers. Only the containers and text views share a type, so only they are indexed.

The bounds matter. A number below 1 or above STEP_COUNT is a caller mistake, and quietly doing nothing would hide it. A private checkStep throws IndexOutOfBoundsException with a message naming the bad number and the valid range. For showStep(0) the message reads "step 0 is not between 1 and 3", and no visibility changes because the check runs before the loop. getVisibleStep is a query, so it needs no check; it scans the containers in order and returns the first visible one plus one, or 0 when none are visible. With a correctly driven form exactly one is visible, but if a caller still toggles fields directly and leaves two open, the lowest wins, which is predictable.

Concretely, with section 1 open, the caller today needs three lines to move to section 2. Under the new lines showStep(2) sets step1Container to GONE, step2Container to VISIBLE and step3Container to GONE, and getVisibleStep then returns 2. With all three containers set to GONE, getVisibleStep returns 0. getStepText(3) returns the same object as step3Text, and getStepContainer(4) throws instead of returning null or wrapping.

Two comments must change to stay true. The class header says the class only holds references that never change; the fields still never change, but it now also offers step helpers, so the header should say so. The constructor comment says it stores each argument in the field of the same name, which is no longer the whole story once it builds the arrays. View is already imported for the root parameter, so showStep can use View.VISIBLE and View.GONE without a new import.

A test should create a binding with three real LinearLayouts and three text views and check that showStep(n) for each n leaves exactly container n visible, that getVisibleStep follows it, that getStepContainer and getStepText return the same instances as the public fields, and that 0 and 4 throw from both the getters and showStep while leaving visibility untouched. Moving the activity over to showStep is a separate, optional step, because the existing direct field access keeps working.

@@ -3,6 +3,8 @@
  * progress bar, a title text, and three numbered sections. Each section has a LinearLayout
  * container, a text view and an included binding. The subclass resolves all thirteen parts from
  * its mapBindings array and hands them to the constructor. The fields never change after that.
+ * The three sections can also be reached by number, from 1 to STEP_COUNT, and showStep opens one
+ * section while closing the others.
  */
 package app.databinding;
 
@@ -31,8 +33,15 @@
     public final AppCompatTextView step3Text;
     public final AppCompatTextView titleText;
 
+    /** Number of numbered sections in this layout. */
+    public static final int STEP_COUNT = 3;
+
+    private final LinearLayout[] stepContainers;
+    private final AppCompatTextView[] stepTexts;
+
     /**
-     * Stores each argument in the field of the same name. The three included binding types differ
+     * Stores each argument in the field of the same name and indexes the section containers and
+     * texts by their number for the step helpers. The three included binding types differ
      * from one step to the next, so the subclass must cast each array slot to the exact type
      * declared here.
      */
@@ -65,6 +74,51 @@
         this.step3Container = step3Container;
         this.step3Text = step3Text;
         this.titleText = titleText;
+        this.stepContainers = new LinearLayout[] {step1Container, step2Container, step3Container};
+        this.stepTexts = new AppCompatTextView[] {step1Text, step2Text, step3Text};
+    }
+
+    /**
+     * Returns the container of the given section, numbered from 1 to {@link #STEP_COUNT}.
+     */
+    public LinearLayout getStepContainer(int step) {
+        return stepContainers[checkStep(step) - 1];
+    }
+
+    /**
+     * Returns the text view of the given section, numbered from 1 to {@link #STEP_COUNT}.
+     */
+    public AppCompatTextView getStepText(int step) {
+        return stepTexts[checkStep(step) - 1];
+    }
+
+    /**
+     * Makes the container of the given section visible and hides the containers of the others.
+     */
+    public void showStep(int step) {
+        checkStep(step);
+        for (int i = 0; i < STEP_COUNT; i++) {
+            stepContainers[i].setVisibility(i == step - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the number of the first section whose container is visible, or 0 if none is.
+     */
+    public int getVisibleStep() {
+        for (int i = 0; i < STEP_COUNT; i++) {
+            if (stepContainers[i].getVisibility() == View.VISIBLE) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int checkStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IndexOutOfBoundsException("step " + step + " is not between 1 and " + STEP_COUNT);
+        }
+        return step;
     }
 
 }
